The blessing table screen can only be used with the mouse. Pressing a number key while it is open does nothing useful, even though there are exactly four blessings and players already reach for 1 to 4 out of habit. Make the number keys 1 to 4, on both the main row and the numeric keypad, choose Strength, Speed, Vitality and Rapidity in the order the buttons are listed. A key press must have exactly the same effect as clicking the matching button. Add a short line on the panel telling players the shortcut exists, since nothing else would reveal it.

Today the four choices exist only as buttons built in func_231158_b_. Each button has its own lambda, and each lambda does the same two things with a different literal. It sends a BlessingTableGui.ButtonPressedMessage carrying the index and the copied x, y and z to the server. Then it calls BlessingTableGui.handleButtonAction on the client with the entity, the same index and the same coordinates. The indices are 0 for Strength, 1 for Speed, 2 for Vitality and 3 for Rapidity. The key handler func_231046_a_ reacts only to key 256, which is Escape, and passes every other key to the super call.

So the gap is simple. The screen has a fixed, small set of choices, yet there is no keyboard path to them. Adding one means the same "send, then run locally" pair has to be reachable from two places, the buttons and the key handler.

I don't want to copy those two calls a fifth and sixth time into the key handler. I'll pull them into one private method, chooseBlessing, that takes the index. The four lambdas shrink to a call with 0, 1, 2 or 3, and the key handler calls the same method. A click and a key press then cannot drift apart. The order stays the same too: the message is sent first and the local handler runs second, both with the same index. The existing comment above the buttons describes that ordering, so I'll reword it to say the method now guarantees it for both paths.

Another approach would be to keep references to the Button objects and have the key handler trigger the button's own press logic. That would also play the button's click sound. But I'm not confident of the exact widget method to call, and it would add four fields just to forward a key. Calling the shared method directly is plainer and only uses calls this class already makes. The catch is that a key press probably won't play the click sound a real button click plays. I accept that for a shortcut.

Mapping keys to indices gets its own small static method, blessingForKey. It returns the index for keys 49 to 52, which are 1 to 4 on the main row, and for keys 321 to 324, which are 1 to 4 on the keypad. It returns -1 for anything else. Subtracting the base code gives the index directly: 49 becomes 0 and 52 becomes 3. The same arithmetic with 321 covers the keypad. The comparisons are inclusive at both ends, so 48 (the 0 key) and 53 (the 5 key) fall outside and return -1, as do 320 and 325.

In func_231046_a_ the Escape branch stays exactly where it is and is checked first, so key 256 still closes the screen and returns true without reaching the super call. After it comes the new check. If blessingForKey gives something other than -1, the handler chooses that blessing and returns true. Otherwise it falls through to the super call as before. Returning true means the super call never sees keys 1 to 4. Container screens probably use number keys to swap hotbar slots while hovering a slot. This screen appears to be a pure button panel, so nothing is likely lost, but that is worth confirming against the container's slot list. I'll say in a comment next to the check that the number keys are consumed before the super call, the same way the Escape comment says it for 256.

Some concrete cases. Under the present lines, pressing the 2 key (code 50) goes straight to super.func_231046_a_ and probably does nothing visible. Under the new lines, blessingForKey(50) returns 1, so chooseBlessing(1) sends ButtonPressedMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z), exactly what clicking Speed does. Pressing keypad 4 (code 324) gives 3, Rapidity. Pressing 5 (code 53) gives -1 and behaves as it does today. Pressing Escape (256) is caught by the first branch and still closes the screen.

The shortcut is invisible without a hint, so func_230451_b_ gets a third line of text: "Press 1-4 to choose a blessing". Like the other two labels it is drawn at fixed coordinates without the field_147003_i or field_147009_r offset, and in the same -12829636 colour as the existing note. I'll place it at 56, 150. The lowest button, Rapidity, starts at 123 and is 20 high, so it ends at 143. The text sits below that. The corner icons occupy x 11 to 27 and 249 to 265 at y 142 to 158. Text starting at 56 and 30 characters long stays clear of both. The panel is 166 high, so a line at 150 still fits inside it.

The field comment on x, y and z says they are used only inside the button lambdas. That stops being true once the sends move into chooseBlessing, so it will say they are used only by that method. The header comment says each button passes its index to the server and to handleButtonAction. I'll extend it to say that the number keys 1 to 4, on the main row or the keypad, reach the same path, and that a hint line tells the player. Both comments would otherwise be misleading.

One edge case is key repeat. Holding a number key may deliver repeated presses, and each would send another ButtonPressedMessage. That is no different from a player clicking a button several times quickly. Whatever the server handler does with a repeated index already has to cope with that, since the only-one-blessing rule is probably enforced there. I don't add a debounce, because the button path has none either.

Nothing outside this class needs to change. The constructor signature stays as it is, so the registration with ScreenManager.func_216911_a through BlessingTableGuiWindow::new still compiles and behaves the same. ButtonPressedMessage and handleButtonAction are called with the same arguments as before, so the packet format is untouched. To pin this down, blessingForKey is the natural unit to test. It should give 0 to 3 for 49 to 52 and for 321 to 324, and -1 for 48, 53, 256, 320 and 325. A manual check in game should confirm that each number key applies the same blessing as its button, and that Escape still closes the screen.

@@ -3,8 +3,10 @@
  * labelled Strength, Speed, Vitality and Rapidity. The constructor takes the coordinates and
  * entity from the container. Each button passes its index, 0 to 3, plus those coordinates both to
  * the server as a BlessingTableGui.ButtonPressedMessage and to BlessingTableGui.handleButtonAction
- * on the client. Buttons are created in func_231158_b_, which also sets a flag that func_231164_f_
- * resets, so both must keep their matching calls.
+ * on the client. The number keys 1 to 4, on the main row or the keypad, choose the same indices
+ * through the same path, and a hint line under the buttons tells the player so. Buttons are
+ * created in func_231158_b_, which also sets a flag that func_231164_f_ resets, so both must keep
+ * their matching calls.
  */
 package net.mcreator.masterprankenterprisesaltars.gui;
 
@@ -33,7 +35,7 @@
 public class BlessingTableGuiWindow extends ContainerScreen<BlessingTableGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied from the container and used only inside the button lambdas.
+	 * Copied from the container and used only by chooseBlessing.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -97,7 +99,35 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The number keys 1 to 4 choose a blessing and return true, so the super call never
+		// receives them either.
+		int blessing = blessingForKey(key);
+		if (blessing != -1) {
+			chooseBlessing(blessing);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), to the
+	 * index 0 to 3 that the matching button sends, or -1 for any other key.
+	 */
+	private static int blessingForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the index to the server before running the local handler, and both get the same
+	 * index; buttons and number keys both come through here.
+	 */
+	private void chooseBlessing(int buttonID) {
+		MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new BlessingTableGui.ButtonPressedMessage(buttonID, x, y, z));
+		BlessingTableGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -111,6 +141,8 @@
 		// Drawn at fixed coordinates with no field_147003_i or field_147009_r offset.
 		this.field_230712_o_.func_238421_b_(ms, "Choose Your Blessing", 92, 7, -16724788);
 		this.field_230712_o_.func_238421_b_(ms, "You can only have ONE blessing active at a time", 22, 76, -12829636);
+		// Sits below the last button, which ends at 143, and between the bottom corner icons.
+		this.field_230712_o_.func_238421_b_(ms, "Press 1-4 to choose a blessing", 56, 150, -12829636);
 	}
 
 	@Override
@@ -124,25 +156,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The message is sent before the local handler runs, and both get the same index; the
-		// receiver must read 0 to 3 the same way.
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 22, 65, 20, new StringTextComponent("Strength"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new BlessingTableGui.ButtonPressedMessage(0, x, y, z));
-			BlessingTableGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// chooseBlessing sends the message before the local handler runs, and both get the same
+		// index; the receiver must read 0 to 3 the same way, whether a button or a key chose it.
+		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 22, 65, 20, new StringTextComponent("Strength"), e -> chooseBlessing(0)));
 		// 116 + 50 / 2 = 141 puts this narrower button on roughly the same center as the 65-wide
 		// ones at 109 + 65 / 2 = 141.5.
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 48, 50, 20, new StringTextComponent("Speed"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new BlessingTableGui.ButtonPressedMessage(1, x, y, z));
-			BlessingTableGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 96, 65, 20, new StringTextComponent("Vitality"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new BlessingTableGui.ButtonPressedMessage(2, x, y, z));
-			BlessingTableGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 123, 65, 20, new StringTextComponent("Rapidity"), e -> {
-			MasterPrankEnterprisesAltarsMod.PACKET_HANDLER.sendToServer(new BlessingTableGui.ButtonPressedMessage(3, x, y, z));
-			BlessingTableGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 48, 50, 20, new StringTextComponent("Speed"), e -> chooseBlessing(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 96, 65, 20, new StringTextComponent("Vitality"), e -> chooseBlessing(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 123, 65, 20, new StringTextComponent("Rapidity"), e -> chooseBlessing(3)));
 	}
 }
